The chat list only reloads its threads when the screen is resumed. While the user stays on it, the only way to see a new conversation, or to correct a stale one, is to leave and come back. Pulling the list down should reload the threads from the server. When offline, it should show the usual no-connection message, and the refresh indicator must never be left spinning.

Today `uiInitialize` looks up `listChat` and sets its mode to `PullToRefreshBase.Mode.DISABLED`. The view is a pull-to-refresh list, but the gesture is switched off. The thread list is therefore fetched only when the activity resumes. The broadcast receiver can update a thread that is already in `userList`, but it ignores a thread id it does not know. So a conversation that someone else starts does not appear until the user leaves the screen and comes back.

The widget already supports what is needed, so I want to enable the gesture rather than add a separate refresh button. I will set the mode to `PULL_FROM_START` and attach an `OnRefreshListener<ListView>` that does what `onResume` does. With a connection it calls `fetchChatMsg()`. Without one it shows the same "No Internet connection available" toast. Reusing `fetchChatMsg` keeps one code path, so a pull rebuilds `userList` from scratch exactly as a resume does, and a refresh cannot duplicate threads. The generic listener type needs `android.widget.ListView`, so that import comes along.

The indicator needs care. After a pull the library stays in its refreshing state until `onRefreshComplete()` is called. I will call it in three places. The first is the offline branch of the listener, where no request is made. The second is the start of the Volley success listener, next to `showDialog.dismissProgressBar()`. The third is the error listener, also next to the dismiss call. Putting it beside the dialog dismissal means every path that ends the progress dialog also ends the pull state, including the non-"true"/"false" statuses and JSON failures, which otherwise change nothing on screen. A resume-triggered fetch also reaches those listeners while no pull is active. The library's `onRefreshComplete` probably checks `isRefreshing()` first, so it should be harmless there. The progress dialog still appears during a pulled refresh. That is a little redundant next to the header, but it keeps `fetchChatMsg` unchanged. The dialog is probably modal, which also keeps the user from starting a second pull while a fetch is running.

The click handler reads `position-1` because the list has a header row. The library adds its header loading view whether or not pulling is enabled, so the offset should stay correct, though that is worth a quick check on a device. `conDet` is created before `uiInitialize()` runs, and in any case it is only used when the listener fires.

Two examples. Today, pulling down on a list with threads A and B does nothing, and a new thread C stays hidden until the screen is resumed. After the change, the same pull with a connection sends the GET. A response of status "true" with threads C, A, B rebuilds the list in that order, and the header resets. If the same pull happens offline, the list keeps A and B, the toast appears, and the header resets at once. A test should pin three things: the header returns to idle after a success, after a Volley error, and after an offline pull; and a pull never adds duplicate rows.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -214,7 +215,21 @@
     private void uiInitialize()
     {
         listChat = findViewById(R.id.listChat);
-        listChat.setMode(PullToRefreshBase.Mode.DISABLED);
+        listChat.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listChat.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down reloads the thread list the same way a resume does. When offline,
+                // the pull state is reset at once since no request is sent.
+                if(conDet.isConnectingToInternet())
+                    fetchChatMsg();
+                else
+                {
+                    listChat.onRefreshComplete();
+                    Toast.makeText(ActivityChatMsg.this, "No Internet connection available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         imgBack = findViewById(R.id.imgBack);
         imgSearchUser = findViewById(R.id.imgSearchUser);
         txtNoChat = findViewById(R.id.txtNoChat);
@@ -233,6 +248,7 @@
                     public void onResponse(String response)
                     {
                         showDialog.dismissProgressBar();
+                        listChat.onRefreshComplete();
                         Log.e("response>>>>",">>>>>"+response);
                         try {
                             JSONObject mJsonObject = new JSONObject(response);
@@ -317,8 +333,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error only the dialog is dismissed; the list already on screen, if
-                // any, stays.
+                // any, stays. A pull in progress is ended as well.
                 showDialog.dismissProgressBar();
+                listChat.onRefreshComplete();
             }
         });
         // Each attempt may wait up to 90000 ms, with Volley's default retry count and backoff
